The emotion shop list does work nobody can see. Every emotion-shop broadcast and every finished database load goes to the adapter at once, even when the fragment is hidden behind another tab or its screen is stopped, so a long download keeps refreshing an unseen list. While the list is off screen, updates should be held, then applied once when it returns, with none lost. On screen, updates should still take effect immediately. The list should also stop listening when its view goes away, so that rebuilding the view never leaves two registrations behind.

The fragment has two sources of change, a load task started once the view exists and a broadcast receiver for the emotion-shop action, and both go straight to the adapter. The load callback posts a runnable that calls notifyDataSetChanged, and onReceive calls either notifyDataSetChanged or refresh depending on the notify extra. Neither path asks whether anybody can see the list at that moment.

That matters because of how long the receiver lives. It is registered when the view is created and unregistered only in onDestroy, so it stays active while the fragment is stopped and while it is hidden. EmotionShopTabActivity looks the fragment up by the tag "left", so it probably keeps it beside at least one sibling and switches between them. In that arrangement the shop list can sit hidden for a long time with its receiver still running.

The else branch is the expensive one. Any notify value other than notify_add or notify_remove, including a missing extra, calls refresh, and the same branch reads a "progress" extra, so these are probably the messages sent during a download. What refresh costs lives in the adapter and I should check it, but calling it repeatedly for an unseen list buys nothing whatever the cost.

Take a hidden fragment that receives forty broadcasts without a notify extra, then one carrying notify_add. Under the present lines that is forty calls to refresh and one to notifyDataSetChanged, all made while the list is covered. Under the new lines those forty-one messages only set two booleans. When the fragment is shown again, the adapter gets one refresh followed by one notifyDataSetChanged, and both flags are false afterwards.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. I reject it for two reasons. Broadcasts that arrive while the fragment is stopped would be lost, so I would have to refresh blindly on every return to be safe. It also misses the tab case, because hiding a fragment does not stop it. Keeping the receiver and remembering what it heard covers both situations and does work only when something has happened.

I keep two flags rather than a single dirty flag or a ranking in which refresh outweighs a redraw. A ranking would assume that refresh always ends in notifyDataSetChanged, which is likely but belongs to the adapter, not to this fragment. With separate flags, each kind of request that came in is honoured at least once. If both are pending, refresh goes first so that the redraw follows whatever it changed; at worst that costs one extra redraw on return.

The condition for being on screen is started and not hidden. I choose started over resumed on purpose: a paused activity can still be in view, for example behind a translucent activity or in split screen, and today its list keeps updating there. Waiting for onResume would freeze progress in a window the user is looking at. A small boolean set in onStart and cleared in onStop expresses this directly, and isHidden from the platform fragment supplies the other half.

Every request takes the same route: set the flag, then try to apply. When the list is on screen, the attempt succeeds within the same call, so a notify_add message still reaches notifyDataSetChanged before onReceive returns, and a null extra still reaches refresh. Nothing is delayed or batched for a list in view. I could also merge bursts while the list is showing, but that would alter how progress looks to the user, and it is a separate question.

Two callbacks release what was held. onStart covers coming back from a stopped state, and onHiddenChanged covers a tab switch with no stop involved. Both call the same guarded method, so the order in which they happen is unimportant. If the fragment is shown while still stopped, the attempt does nothing and onStart picks it up; if it starts while hidden, the flags wait until it is shown. onHiddenChanged with hidden set to true also calls the method, and the guard turns it away.

The teardown needs correcting as well. Registration happens in onViewCreated but its counterpart sits in onDestroy, and the two do not run equally often. If the fragment is detached and attached again, its view is rebuilt and registerReceiver runs a second time with the first registration still in place. Conversely, a fragment that is created and destroyed without ever getting a view reaches unregisterReceiver for a receiver that was never registered, which the platform answers with an IllegalArgumentException. Moving the cleanup to onDestroyView pairs the two exactly.

Clearing the manager's listener moves along with it. Between two views there is no list to redraw, and the load task is started again once the next view exists, so a callback in the gap has nothing useful to deliver. The manager already has to cope with a null listener, since onDestroy sets one today, though I would confirm that a load finishing after that point is handled quietly. getActivity still returns the activity during onDestroyView, so the existing null check keeps its meaning.

Threading stays simple. The load callback may arrive on any thread, but it goes through runOnUiThread before it touches a flag, and receivers registered this way run on the main thread, as do the lifecycle callbacks. The flags therefore need no locking. A runnable that was posted just before the view went away finds the started boolean false and only records a redraw. If a new view follows, its adapter gets one harmless redraw on start.

The adapter cannot be null when an update is applied. initView creates it in onViewCreated, which runs before onStart, and the started boolean is false outside the span from onStart to onStop. Several comments have to follow the behaviour: the header and the registration comment both name onDestroy, the receiver comment describes direct adapter calls, and the one above initView explains the ordering in terms of onReceive using the adapter.

A test should drive the lifecycle and count adapter calls. While started and shown, one notify_add gives exactly one notifyDataSetChanged and no refresh, immediately. While hidden, three messages without the extra give no calls, and showing the fragment gives one refresh and no redraw. Stopping, sending one of each kind and starting again gives one call of each, with refresh first, and a second stop and start with no messages gives none. Finally, a detach and attach followed by one broadcast should produce a single update, and destroying a fragment that never had a view should not throw.

@@ -2,8 +2,10 @@
  * Shows the emotion shop list in a ListView and keeps it up to date from two sources. One is a
  * load task started once the view exists, whose database-load callback redraws the adapter on the
  * UI thread. The other is a broadcast receiver for the emotion-shop action. The adapter and the
- * receiver registration both come into being in onViewCreated. onDestroy clears the manager's
- * listener and unregisters the receiver.
+ * receiver registration both come into being in onViewCreated. onDestroyView clears the manager's
+ * listener and unregisters the receiver. Updates from either source that arrive while the list is
+ * off screen, because the fragment is stopped or hidden, are remembered and applied once when it
+ * comes back.
  */
 package com.drarotix.qun.activity.chat.emotion.emotionshop;
 
@@ -33,9 +35,16 @@
     private EmoShopListTask listTask;
     private EmotionShopAdapter adapter;
 
+    // True between onStart and onStop. The adapter exists for the whole of that span.
+    private boolean listStarted;
+    // Updates still owed to the adapter. Read and written on the main thread only.
+    private boolean redrawPending;
+    private boolean refreshPending;
+
     /**
      * Posts the redraw through runOnUiThread so the adapter is touched on the main thread whatever
-     * thread calls onSuccess; nothing happens once getActivity returns null.
+     * thread calls onSuccess; nothing happens once getActivity returns null. While the list is off
+     * screen the redraw is held until it returns.
      */
     private final EmotionShopMgr.OnDbLoadListener dbLoadListener = new EmotionShopMgr.OnDbLoadListener() {
         @Override
@@ -45,7 +54,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        requestRedraw();
                     }
                 });
             }
@@ -61,13 +70,13 @@
             if (Constants.ACTION_EMOTION_SHOP.equals(action)) {
                 String loopback = intent.getStringExtra("notify");
                 // Add and remove notices only redraw the existing rows; any other notify value,
-                // including a missing extra, calls refresh. For example, notify_add leads to
-                // notifyDataSetChanged, while a null extra leads to refresh.
+                // including a missing extra, asks for a refresh. For example, notify_add leads to
+                // requestRedraw, while a null extra leads to requestRefresh.
                 if ("notify_add".equals(loopback) || "notify_remove".equals(loopback)) {
-                    adapter.notifyDataSetChanged();
+                    requestRedraw();
                 } else {
                     intent.getIntExtra("progress", 0);
-                    adapter.refresh();
+                    requestRefresh();
                 }
             }
         }
@@ -75,10 +84,41 @@
 
     private void registerReceiver2() {
         IntentFilter filter = new IntentFilter(Constants.ACTION_EMOTION_SHOP);
-        // Registration is skipped while detached, and onDestroy checks getActivity the same way
+        // Registration is skipped while detached, and onDestroyView checks getActivity the same way
         // before unregistering.
         if (getActivity() != null) {
             getActivity().registerReceiver(updateReceiver, filter);
+        }
+    }
+
+    /** Redraws the adapter's existing rows, now or when the list is next on screen. */
+    private void requestRedraw() {
+        redrawPending = true;
+        applyPendingUpdates();
+    }
+
+    /** Calls the adapter's refresh, now or when the list is next on screen. */
+    private void requestRefresh() {
+        refreshPending = true;
+        applyPendingUpdates();
+    }
+
+    /**
+     * Hands the pending updates to the adapter if the list is on screen, and otherwise leaves them
+     * for onStart or onHiddenChanged. Held requests of one kind collapse into a single call.
+     */
+    private void applyPendingUpdates() {
+        if (!listStarted || isHidden()) {
+            return;
+        }
+        // Refresh goes first so that a redraw owed as well follows whatever it changed.
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.refresh();
+        }
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -108,10 +148,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        listStarted = true;
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it, so onStart alone would miss its return.
+        applyPendingUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Clears the listener held by the EmotionShopMgr singleton so that it stops pointing back
-        // into this destroyed fragment.
+        // into this fragment once its view is gone.
         EmotionShopMgr.getInstance().setOnDbLoadListener(null);
         if (getActivity() != null) {
             getActivity().unregisterReceiver(updateReceiver);
@@ -122,8 +182,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView runs before the receiver is registered, so the adapter exists before onReceive
-        // can use it.
+        // initView runs before the receiver is registered and before onStart, so the adapter exists
+        // before any update can reach it.
         initView(view);
         registerReceiver2();
 
